The confirmation-page tests only ever complete an order for pickup. Nothing checks that a plain delivery order keeps the fee of 5 in what the buyer pays and is stored as a delivery order. Nothing checks that a shop voucher whose amount condition the cart misses stays out of the count and the list. Both paths should be pinned down.

The voucher-picking steps and the check on the shown total are also copied from test to test. Both should be shared, so that the new cases read as plainly as the existing ones.

The tests open the cart and tick the single line with openConfirmation, which then waits for the default address and for a voucher count containing "1". One test changes a price before the commit. Two tests switch to pickup and choose the shop's voucher. The one order that actually gets placed is the pickup order with voucher 31. That leaves the ordinary path unchecked: a shop that only delivers, the fee of 5 added to the 50 of goods, and an order stored with IsSelf false and the fee in ActualPayment. The delivery fee appears only in the price-change test, and there no order is written at all.

The second gap concerns the voucher condition. The setUp comment says the shop's voucher takes 10 off from 30 and that the cart's 50 meets that. Yet no test has a voucher of the same shop whose condition the cart does not meet. The only voucher kept out today is voucher 32, and it belongs to another shop. So the count of 1 and the single-entry list say nothing about AmountCondition. A page that ignored the condition would pass every test.

Before adding cases I want to remove the duplication they would multiply. Two tests open VoucherActivity with mApp.startedActivity, dig the ListView out of the PullToRefreshListView, and wait until the adapter holds one entry past the header. They then click position 1 and idle the main looper. Only the cents test also asserts that the list is shown and enabled before the click. I will move this sequence into a private helper that keeps that visibility assertion. The pickup test then gains the check too, which sharpens it rather than loosening anything. The click on vouchers_rl_soi stays in each test, because one test uses performClick and the other ShellTestApp.tap, and I do not want to change how either reaches the list.

The total check is the other repeated piece. Every test compares text(R.id.realPrice_tv_order_confirm) with two literal suffixes, such as "59.00" or "59.0", "40.00" or "40.0", "47.70" or "47.7". A helper that takes the amount as a double can produce both forms with String.format and Locale.US, using "%.2f" and "%.1f". For 59 that gives "59.00" and "59.0". For 47.7 it gives "47.70" and "47.7". For 55 it gives "55.00" and "55.0". So the accepted suffixes are exactly the ones the tests spell out today. Locale.US matters, because a default locale with a decimal comma would break the match. That needs an import of java.util.Locale.

In the pickup test and the new cases I pass the shown text as the assertion message, as the cents test already does. A failure then reports what the page displayed instead of a bare false. The price-change test keeps its waitUntil, whose condition becomes totalShows(59).

The delivery case leaves CanSelf unset, so the shop only delivers. After openConfirmation it asserts that deliveryType_tv_soi reads ec_delivery and that the total shows 55, which is 4 times 12.50 plus 5 with no voucher. It ticks cb_order_confirm and presses commitOrder_tv_order_confirm, then waits for the payment page as the pickup test does. It then checks that one order exists with ActualPayment 55, IsSelf false and OrdersStatus 1. Voucher 31 was counted on the page but never chosen, so it must still read IsUsed false. The cart must be empty, and the next started activity must be ECommerceActivity with the PayFragment page tag. I need assertFalse for the two negative checks, so the static import joins assertEquals and assertTrue.

I considered asserting that selfType_tv_soi is hidden when CanSelf is unset. How the page treats that view for a delivery-only shop is not something these tests establish, so I leave it out. The existing price-change total settles the fee question. The price-change test already expects 59, that is 54 plus 5, without touching the delivery choice, so delivery with the fee is the default, and 55 before any change is consistent with it.

For the condition case I add a second voucher of shop 1 through the existing voucher helper: relation id 33, 15 off, condition 60. Sixty is above the cart's 50 and above 55 with the fee, so whichever figure the page compares against, the condition is missed. openConfirmation still waits for a count containing "1". If the page counted voucher 33 the count would read 2, and the wait would time out. That makes the existing wait the first check of the new case, without a new parameter.

The comment before that wait says the count is 1 only because voucher 31 belongs to shop 1. Once this case exists, that explanation is incomplete, so I extend it to say the voucher also has a condition the cart meets.

The test then chooses pickup, opens the voucher list and uses the shared helper. The helper waits for exactly one entry past the header, so a list that still showed voucher 33 fails there too. Clicking position 1 must take 10 off, not 15. With pickup the total shows 40, where taking voucher 33 would have shown 35. After the commit and the payment page, the order must hold ActualPayment 40. Voucher 31 must read IsUsed true and voucher 33 IsUsed false. This confirms that the backend did not apply the voucher the page refused.

There is an edge case in how the vouchers are looked up afterwards. The existing pickup test looks up voucher 31 with first("VoucherUserRelationId", "31") although it was inserted as a number. I follow the same form for 33 so the lookup behaves the same way. The payment-page wait relies on peekNextStartedActivity. As in the pickup test, VoucherActivity is probably consumed by mApp.startedActivity, so the next started activity after the commit should be the payment page in the new cases too.

The header comment and the class javadoc describe what the tests cover. The header comment currently mentions only a price change, pickup and a voucher, and the javadoc names only the pickup order, so I extend both to name the delivery order with its fee and the voucher whose condition the cart misses.

Nothing in setUp changes, and the three existing tests keep every check they make. The pickup test gains the list-visibility assertion and a message on its total check. The cents test keeps its message and its two accepted forms. The price-change test accepts the same suffixes as before.

@@ -3,13 +3,15 @@
  * a fee of 5 and takes online payment, four Apples at 12.50 in user 101's cart, a default address
  * with its province, city and area rows, and two vouchers, only one of them for this shop.
  * openConfirmation ticks the cart line, presses settlement and waits until the address and the
- * voucher count appear. The tests then change a price, or choose pickup and a voucher, and check
- * both the total shown and the rows the backend keeps.
+ * voucher count appear. The tests then change a price, place a delivery order with its fee, or
+ * choose pickup and a voucher, and check both the total shown and the rows the backend keeps. A
+ * further voucher of the shop whose condition the cart misses must be neither counted nor listed.
  */
 package com.welbelia.ecommerce.function.e_commerce.Cart;
 
 import static com.welbelia.ecommerce.EcTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * From the cart to an order: the default address shown, the delivery fee in the
  * price, a voucher of the shop chosen, the order placed for pickup as the buyer chose with the
- * voucher, and the payment page opened.
+ * voucher, or for delivery with the fee paid, and the payment page opened. A voucher whose
+ * condition the cart misses is kept out of the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartOrderConfirmationFragmentTest {
@@ -124,6 +129,26 @@
 
     private String text(int id) {
         return ((TextView) mCart.findViewById(id)).getText().toString();
+    }
+
+    private boolean totalShows(double amount) {
+        // The page writes the total with two decimals or with one, so both forms count.
+        String total = text(R.id.realPrice_tv_order_confirm);
+        return total.endsWith(String.format(Locale.US, "%.2f", amount))
+                || total.endsWith(String.format(Locale.US, "%.1f", amount));
+    }
+
+    private void chooseTheOnlyVoucher() {
+        VoucherActivity vouchers = mApp.startedActivity(mCart, VoucherActivity.class);
+        // The vouchers sit in the list inside the pull-to-refresh view.
+        final ListView voucherList = ((PullToRefreshListView) vouchers.findViewById(R.id.ec_voucher_lv)).getRefreshableView();
+        waitUntil("the shop's vouchers", () -> voucherList.getAdapter() != null
+                && voucherList.getAdapter().getCount() - voucherList.getHeaderViewsCount() == 1);
+        // The list must be visible and enabled before its item is clicked.
+        assertTrue(voucherList.isShown() && voucherList.isEnabled());
+        // Position 1 is the first voucher, past the list's header.
+        voucherList.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void openConfirmation() {
@@ -158,7 +183,8 @@
                 && "Bob".equals(text(R.id.merchant_confirmation_customerName)));
         // The address line joins detail, area, city and province with commas.
         assertEquals("1 Sea Road,Nanshan,Shenzhen,Guangdong", text(R.id.merchant_confirmation_customerAddress));
-        // The count is 1 because only voucher 31 belongs to shop 1.
+        // The count is 1 because only voucher 31 belongs to shop 1 and has a condition the cart
+        // meets.
         waitUntil("the voucher count", () -> mCart.findViewById(R.id.vouchers_soi) != null && text(R.id.vouchers_soi).contains("1"));
     }
 
@@ -172,7 +198,7 @@
         mCart.findViewById(R.id.cb_order_confirm).performClick();
         mCart.findViewById(R.id.commitOrder_tv_order_confirm).performClick();
         // 4 x 13.50 + 5 delivery
-        waitUntil("the new price", () -> text(R.id.realPrice_tv_order_confirm).endsWith("59.00") || text(R.id.realPrice_tv_order_confirm).endsWith("59.0"));
+        waitUntil("the new price", () -> totalShows(59));
         // No order is written and the cart line stays.
         assertEquals(0, mApp.table(EcommerceOrderMethods.TABLE_ORDERS).size());
         assertEquals(1, mApp.table(EcommerceMethods.TABLE_CARTS).size());
@@ -190,16 +216,9 @@
         mCart.findViewById(R.id.selfType_tv_soi).performClick();
 
         mCart.findViewById(R.id.vouchers_rl_soi).performClick();
-        VoucherActivity vouchers = mApp.startedActivity(mCart, VoucherActivity.class);
-        // The vouchers sit in the list inside the pull-to-refresh view.
-        final ListView voucherList = ((PullToRefreshListView) vouchers.findViewById(R.id.ec_voucher_lv)).getRefreshableView();
-        waitUntil("the shop's vouchers", () -> voucherList.getAdapter() != null
-                && voucherList.getAdapter().getCount() - voucherList.getHeaderViewsCount() == 1);
-        // Position 1 is the first voucher, past the list's header.
-        voucherList.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTheOnlyVoucher();
         // 4 x 12.50, no delivery fee, less the voucher's 10
-        assertTrue(text(R.id.realPrice_tv_order_confirm).endsWith("40.00") || text(R.id.realPrice_tv_order_confirm).endsWith("40.0"));
+        assertTrue(text(R.id.realPrice_tv_order_confirm), totalShows(40));
 
         mCart.findViewById(R.id.cb_order_confirm).performClick();
         mCart.findViewById(R.id.commitOrder_tv_order_confirm).performClick();
@@ -229,15 +248,59 @@
         ShellTestApp.tap(mCart.findViewById(R.id.selfType_tv_soi));
 
         ShellTestApp.tap(mCart.findViewById(R.id.vouchers_rl_soi));
-        VoucherActivity vouchers = mApp.startedActivity(mCart, VoucherActivity.class);
-        final ListView voucherList = ((PullToRefreshListView) vouchers.findViewById(R.id.ec_voucher_lv)).getRefreshableView();
-        waitUntil("the shop's vouchers", () -> voucherList.getAdapter() != null
-                && voucherList.getAdapter().getCount() - voucherList.getHeaderViewsCount() == 1);
-        // The list must be visible and enabled before its item is clicked.
-        assertTrue(voucherList.isShown() && voucherList.isEnabled());
-        voucherList.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTheOnlyVoucher();
         // 4 x 12.50, no delivery fee, less the voucher's 2.30
-        assertTrue(text(R.id.realPrice_tv_order_confirm), text(R.id.realPrice_tv_order_confirm).endsWith("47.70") || text(R.id.realPrice_tv_order_confirm).endsWith("47.7"));
+        assertTrue(text(R.id.realPrice_tv_order_confirm), totalShows(47.7));
+    }
+
+    @Test
+    public void aDeliveryOrderIsPlacedWithTheFeeWhenPickupIsNotOffered() {
+        // CanSelf is never set, so the shop only delivers and the fee of 5 stays in the total.
+        openConfirmation();
+        assertEquals(mCart.getString(R.string.ec_delivery), text(R.id.deliveryType_tv_soi));
+        // 4 x 12.50 + 5 delivery, with no voucher chosen
+        assertTrue(text(R.id.realPrice_tv_order_confirm), totalShows(55));
+
+        mCart.findViewById(R.id.cb_order_confirm).performClick();
+        mCart.findViewById(R.id.commitOrder_tv_order_confirm).performClick();
+        waitUntil("the payment page", () -> shadowOf(mApp.app).peekNextStartedActivity() != null);
+        // One order holds the paid 55 with the fee, delivery rather than pickup, and status 1.
+        assertEquals(1, mApp.table(EcommerceOrderMethods.TABLE_ORDERS).size());
+        JsonObject order = mApp.table(EcommerceOrderMethods.TABLE_ORDERS).all().get(0);
+        assertEquals(55.0, order.get("ActualPayment").getAsDouble(), 0.001);
+        assertFalse(order.get("IsSelf").getAsBoolean());
+        assertEquals(1, order.get("OrdersStatus").getAsInt());
+        // Voucher 31 was counted on the page but never chosen, so it stays unused.
+        assertFalse(mApp.table(EcommerceOrderMethods.TABLE_VOUCHERS).first("VoucherUserRelationId", "31").get("IsUsed").getAsBoolean());
+        assertEquals(0, mApp.table(EcommerceMethods.TABLE_CARTS).size());
+        Intent pay = shadowOf(mApp.app).getNextStartedActivity();
+        assertEquals(ECommerceActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("PayFragment", pay.getStringExtra("EXTRA_PAGE_TAG"));
+    }
+
+    @Test
+    public void aShopVoucherWhoseConditionTheCartMissesIsNotOffered() {
+        mApp.set(EcommerceMethods.TABLE_SHOPS, "ShopId", 1, "CanSelf", true);
+        // A second voucher of this shop asks for 60, more than the cart's 50 even with the fee.
+        voucher(33, "1", 15, 60);
+        // openConfirmation still waits for a count of 1, so voucher 33 must not be counted.
+        openConfirmation();
+        mCart.findViewById(R.id.selfType_tv_soi).performClick();
+
+        mCart.findViewById(R.id.vouchers_rl_soi).performClick();
+        // Only voucher 31 is listed, so the one voucher chosen is the 10 off.
+        chooseTheOnlyVoucher();
+        // 4 x 12.50, no delivery fee, less voucher 31's 10 and not voucher 33's 15
+        assertTrue(text(R.id.realPrice_tv_order_confirm), totalShows(40));
+
+        mCart.findViewById(R.id.cb_order_confirm).performClick();
+        mCart.findViewById(R.id.commitOrder_tv_order_confirm).performClick();
+        waitUntil("the payment page", () -> shadowOf(mApp.app).peekNextStartedActivity() != null);
+        assertEquals(1, mApp.table(EcommerceOrderMethods.TABLE_ORDERS).size());
+        JsonObject order = mApp.table(EcommerceOrderMethods.TABLE_ORDERS).all().get(0);
+        assertEquals(40.0, order.get("ActualPayment").getAsDouble(), 0.001);
+        // The chosen voucher is used and the refused one is left as it was.
+        assertTrue(mApp.table(EcommerceOrderMethods.TABLE_VOUCHERS).first("VoucherUserRelationId", "31").get("IsUsed").getAsBoolean());
+        assertFalse(mApp.table(EcommerceOrderMethods.TABLE_VOUCHERS).first("VoucherUserRelationId", "33").get("IsUsed").getAsBoolean());
     }
 }
